When the queue refuses a request to end a native text edit, the listener passed with it hears nothing, so whoever waits for the end of the edit waits forever. The listener should be told then too, as it is without a document or block.

endNativeEdit makes a promise to its listener: onFinish and onStart run once the edit is over. It keeps that promise when there is no document or block, by calling both at once, and on the normal path, where finishEdit(listener) runs whether or not the save succeeded. Between the two sits a gap. enqueue answers with a boolean, and the present code throws it away. When the answer is false, the lambda never runs, so finishEdit is never reached and neither listener method is called. TextEditController passes its onDone through here, and DocumentActivity sets closed on the queue, so a refusal can probably happen while the screen is being torn down.

I keep the result of enqueue and, on a refusal, give the listener the same immediate pair of calls that the early return gives. Since both exits now need the same null check and call order, I move them into one small private helper. Calling finishEdit on refusal is the obvious alternative, but it reloads the host and signals idle for a session that was neither ended nor saved. I also avoid failEdit, because a refused request says nothing about the engine; a log line naming the block is enough.

Take a valid block, a non-null listener and a closed queue. Today enqueue gives false and the method returns in silence, with no listener calls. Afterwards the refusal is logged and onFinish then onStart run before the method returns. With a null block and the same listener, both versions make those two calls and queue nothing. A null listener remains harmless on either exit.

A test should pin down that a refused request calls onFinish once and then onStart once, with no host reload, and that an accepted request makes no immediate calls, so the listener is not told twice. One limit remains: if the queue closes after accepting the work, the follow-up given to postTask is probably dropped, and that case stays as it is.

@@ -200,18 +200,16 @@
      * Closes the engine's native text session on {@code block} (TextEditController.endEdit): on
      * the worker the session ends and the page is saved; back on the UI thread a failed save is
      * reported as a failed edit and the queue finishes the edit with {@code listener} (reload,
-     * idle). Without a document or block the listener is told at once.
+     * idle). Without a document or block, or when the queue refuses the request, the listener is
+     * told at once and nothing is reloaded.
      */
     public final void endNativeEdit(TextBlock block, EditListener listener) {
         EzPdfEditorEngine doc = docManager.getDocumentEditor();
         if (doc == null || block == null) {
-            if (listener != null) {
-                listener.onFinish();
-                listener.onStart();
-            }
+            tellListener(listener);
             return;
         }
-        enqueue(() -> {
+        boolean accepted = enqueue(() -> {
             // Ending the text session is guarded by the engine lock; the save runs after the lock
             // is released and still runs when no page is returned.
             synchronized (doc.lock) {
@@ -234,5 +232,17 @@
                 finishEdit(listener);
             });
         }, true);
+        if (!accepted) {
+            // The task above will never run, so nothing else would tell the listener.
+            Logger2.log("endNativeEdit refused by queue " + describeBlock(block));
+            tellListener(listener);
+        }
+    }
+
+    // Same call order as finishEdit, without the host reload and the idle notification.
+    private static void tellListener(EditListener listener) {
+        if (listener == null) return;
+        listener.onFinish();
+        listener.onStart();
     }
 }
